End offsets for bracketed expressions can point to the wrong place. When the end of an inner part can't be measured, for example an array index written as a postfix increment (which has no case here), the search for the closing bracket starts at the top of the file. It can then land on a bracket that comes before the expression. When the closing bracket is missing, as in half-typed code like "foo(a", the result is 0 instead of "unknown", and code actions then treat offset 0 as a real match. A new-list expression with no '(' or '[' after it searches for an arbitrary character, and throws if the source is empty. Bracketed forms should never report an end before their own location, and should report -1 whenever the closer can't be found.

computeEndOffset measures bracketed forms in two steps. First it works out where the last inner part ends: the index of an array access, the last argument of a call, the initializer of a collection creation, the last element or entry of a brace literal, or the last type argument of an instanceof type. Then it calls source.indexOf for the closing character from that offset and adds one. Both steps have a weakness.

The first weakness is the start of the search. The inner offset comes from a recursive computeEndOffset call. That call leaves -1 for any node type without an override, because defaultVisit returns false and -1 is the starting value. String.indexOf treats a negative start as zero, so the search then scans from the top of the source. The visitor has no override for postfix operators, so an index like i++ gives -1.

Take the source "m[0] = 1; a[i++]". The array load for a[i++] starts at 10, and its ']' is at 15. Today indexOf(']', -1) finds the ']' at 3, and the result is 4, which lies before the node even begins. The same thing happens for a call whose last argument is unmeasurable. It picks up the first ')' in the file.

The second weakness is the "+ 1" applied to a failed search. If no closer follows, indexOf gives -1 and the result is 0. The comment on the array load case even says so. That 0 is not a harmless sentinel. CodeActionVisitor checks whether computeEndOffset is at least the selection start. MissingMethodScope checks whether the selection end is at most it. So an unclosed call in half-typed code, such as "foo(a", reads as ending at offset 0. It then satisfies those comparisons for a cursor at the very start of the file. Elsewhere, -1 already means "unknown" in this visitor, so bracketed forms should use the same value.

The nested generic path has the same 0 problem, and it makes things worse. The list overload returns indexOf('>') + 1. If the inner '>' is missing, the outer search runs from 0 and may find some unrelated '>' earlier in the file. Finally, getNewListInitEndToken falls back to the source's last character when neither '(' nor '[' follows the node. The caller then searches for that character, which has nothing to do with the expression. On an empty source, charAt(-1) throws.

I want one small private helper that every bracketed case goes through. It takes the closer, the inner end and a fallback start. When the inner end is negative, it searches from the fallback start instead. When the start is still negative, or the closer is negative, it returns -1. When indexOf fails, it returns -1 rather than 0. Otherwise it returns the closer's index plus one. The closer is an int, so char arguments widen unchanged, and the new-list token can report "no opener" as -1 without a fake character.

For the array, call, creation and literal cases, the fallback start is the node's own location end. The empty-argument branches already use that same value as their search start. So with no arguments, nothing changes, and a non-negative inner end is used exactly as today. Only the broken paths differ. The location end of an array access is probably at or before its '[', so searching from there still reaches the right ']'. The one guarantee I need is that the search never starts before the node.

For the type-argument paths, I pass -1 as the fallback instead. If an inner '>' is missing, the outer closer can't be located reliably either. Searching onward would just grab whatever '>' comes later. So a missing '>' at any depth makes the whole type's end -1. The plain, non-generic instanceof branch and the list overload's non-generic branch still use the last name's end, as before.

I also considered a narrower fix. One option is clamping the inner offset with a max against the location end at each site. Another is checking indexOf's result inline at every site. Both would repeat the same three-way decision about a dozen times in slightly different shapes. The ternaries choosing between the location end and the last argument stay as they are. Only the final setValue lines change, which keeps each case easy to compare with the others.

Under the new lines, the first example gives a different answer. For "m[0] = 1; a[i++]", the index end is -1, so the search starts at the array load's location end. Assuming that end is at most 15, it finds the ']' at 15 and returns 16. For "foo(a" at offset 0, the argument a ends at 5. indexOf(')', 5) fails, and the result is -1 instead of 0. For "x instanceof Map<String, List<Id>" with the outer '>' missing, List<Id> still measures to 33. The outer search then fails, and the result is -1, where today it would be 0. The greater-or-equal and less-or-equal comparisons in the code-action visitors then reject those nodes for a selection at 0, as they already reject unknown nodes. That change is what callers will notice. For well-formed, fully measured code every result stays the same.

Several comments must change with the code: the array load comment about the 0 result, the instanceof and list-overload comments about finding the outer '>', the list overload's javadoc, the NewListInit note about picking ')' or ']', and getNewListInitEndToken's javadoc and fallback comment, which currently describe the last-character behaviour and the charAt(-1) throw.

Tests should pin down the behaviour at each end. For a source with an earlier ']' before an array access indexed by a postfix increment, the result must not fall before the node's start. An unclosed call must give -1. A nested generic missing a '>' must give -1. A new-list expression with neither opener after it must give -1 without throwing. Well-formed calls, array accesses and literals must keep today's values.

@@ -62,17 +62,18 @@
 			public void visitEnd(ArrayLoadExpression node, IntegerScope result) {
 				// The index ends before the closing bracket, so the search for ']' starts at the
 				// index's end and the result steps past it. For "a[i]" at offset 0, the index ends
-				// at 3, ']' is found at 3 and the result is 4. If no ']' follows, indexOf gives -1
-				// and the result is 0.
+				// at 3, ']' is found at 3 and the result is 4. If the index's end is unknown the
+				// search starts at the node's location end, never at the start of the source. If
+				// no ']' follows, the end is unknown and the result is -1.
 				int indexEnd = computeEndOffset(source, node.getIndex());
-				result.setValue(source.indexOf(']', indexEnd) + 1);
+				result.setValue(endAfterCloser(source, ']', indexEnd, node.getLoc().getEndIndex()));
 			}
 
 			@Override
 			public void visitEnd(ArrayStoreExpression node, IntegerScope result) {
 				// Same as the array load case: find the ']' after the index and step past it.
 				int indexEnd = computeEndOffset(source, node.getIndex());
-				result.setValue(source.indexOf(']', indexEnd) + 1);
+				result.setValue(endAfterCloser(source, ']', indexEnd, node.getLoc().getEndIndex()));
 			}
 
 			@Override
@@ -112,15 +113,16 @@
 				}
 				// A plain type such as Account ends at its last dotted name. For a generic one
 				// such as Map<String, List<Id>>, the list overload finds the end of List<Id>, and
-				// the '>' after that closes the outer type.
+				// the '>' after that closes the outer type. If any closing '>' is missing the end
+				// is unknown and the result is -1.
 				int value = node.getTypeRef()
 												.getTypeArguments()
 												.isEmpty() ? Iterables.getLast(node.getTypeRef()
 																													.getNames())
 																							.getLoc()
 																							.getEndIndex()
-																			: source.indexOf('>', computeEndOffset(source, node.getTypeRef()
-																																												 .getTypeArguments())) + 1;
+																			: endAfterCloser(source, '>', computeEndOffset(source, node.getTypeRef()
+																																												 .getTypeArguments()), -1);
 				result.setValue(value);
 			}
 
@@ -134,8 +136,9 @@
 																					.getEndIndex()
 																		: computeEndOffset(source, Iterables.getLast(node.getParameters()));
 				// For foo(a, b) at offset 0, the last argument b ends at 8, ')' is found at 8 and
-				// the result is 9.
-				result.setValue(source.indexOf(')', offset) + 1);
+				// the result is 9. An unknown argument end falls back to the location end, and a
+				// missing ')' gives -1.
+				result.setValue(endAfterCloser(source, ')', offset, node.getLoc().getEndIndex()));
 			}
 
 			@Override
@@ -160,7 +163,7 @@
 												 .isEmpty() ? node.getLoc()
 																					.getEndIndex()
 																		: computeEndOffset(source, Iterables.getLast(node.getInputParameters()));
-				result.setValue(source.indexOf(')', offset) + 1);
+				result.setValue(endAfterCloser(source, ')', offset, node.getLoc().getEndIndex()));
 			}
 
 			@Override
@@ -171,8 +174,10 @@
 																														 .getEndIndex()
 																											 : computeEndOffset(source, node.getInit());
 				// The closing character depends on whether '(' or '[' comes first after the node,
-				// so getNewListInitEndToken picks ')' or ']' before the search.
-				result.setValue(source.indexOf(getNewListInitEndToken(source, node), offset) + 1);
+				// so getNewListInitEndToken picks ')' or ']' before the search. With neither opener
+				// after the node the end is unknown and the result is -1.
+				result.setValue(endAfterCloser(source, getNewListInitEndToken(source, node), offset, node.getLoc()
+																																																	 .getEndIndex()));
 			}
 
 			@Override
@@ -181,7 +186,7 @@
 																														 .getEndIndex()
 																											 : computeEndOffset(source, node.getInit());
 				// Map creations search only for ')', with the same start rule as the list case.
-				result.setValue(source.indexOf(')', offset) + 1);
+				result.setValue(endAfterCloser(source, ')', offset, node.getLoc().getEndIndex()));
 			}
 
 			@Override
@@ -189,7 +194,7 @@
 				int offset = node.getInit() == Expression.NOOP ? node.getLoc()
 																														 .getEndIndex()
 																											 : computeEndOffset(source, node.getInit());
-				result.setValue(source.indexOf(')', offset) + 1);
+				result.setValue(endAfterCloser(source, ')', offset, node.getLoc().getEndIndex()));
 			}
 
 			@Override
@@ -199,8 +204,8 @@
 																					.getEndIndex()
 																		: computeEndOffset(source, Iterables.getLast(node.getElements()));
 				// Brace literals end at the '}' after their last element; an empty literal
-				// searches from the location end.
-				result.setValue(source.indexOf('}', offset) + 1);
+				// searches from the location end, as does one whose last element has no known end.
+				result.setValue(endAfterCloser(source, '}', offset, node.getLoc().getEndIndex()));
 			}
 
 			@Override
@@ -209,7 +214,7 @@
 												 .isEmpty() ? node.getLoc()
 																					.getEndIndex()
 																		: computeEndOffset(source, Iterables.getLast(node.getElements()));
-				result.setValue(source.indexOf('}', offset) + 1);
+				result.setValue(endAfterCloser(source, '}', offset, node.getLoc().getEndIndex()));
 			}
 
 			@Override
@@ -221,7 +226,7 @@
 																					.getEndIndex()
 																		: computeEndOffset(source, Iterables.getLast(node.getEntries())
 																																				 .getValue());
-				result.setValue(source.indexOf('}', offset) + 1);
+				result.setValue(endAfterCloser(source, '}', offset, node.getLoc().getEndIndex()));
 			}
 
 			@Override
@@ -230,7 +235,7 @@
 												 .isEmpty() ? node.getLoc()
 																					.getEndIndex()
 																		: computeEndOffset(source, Iterables.getLast(node.getParameters()));
-				result.setValue(source.indexOf(')', offset) + 1);
+				result.setValue(endAfterCloser(source, ')', offset, node.getLoc().getEndIndex()));
 			}
 
 			@Override
@@ -242,7 +247,7 @@
 																					.getEndIndex()
 																		: computeEndOffset(source, Iterables.getLast(node.getParameters())
 																																				 .getExpression());
-				result.setValue(source.indexOf(')', offset) + 1);
+				result.setValue(endAfterCloser(source, ')', offset, node.getLoc().getEndIndex()));
 			}
 
 			@Override
@@ -288,7 +293,7 @@
 
 	/**
 	 * Measures a list of type arguments by its last element, the part just before the enclosing
-	 * '>'. An empty list gives -1.
+	 * '>'. An empty list gives -1, as does a nested type whose closing '>' is missing.
 	 */
 	private static int computeEndOffset(String source, List<TypeRef> types) {
 		if (types.isEmpty()) {
@@ -304,15 +309,31 @@
 		}
 		// Nested generics recurse. For the arguments of List<Map<String, Id>>, the inner call
 		// returns the end of Id's name, then the '>' closing Map is found and stepped past. The
-		// caller then finds the outer '>'.
-		return source.indexOf('>', computeEndOffset(source, last.getTypeArguments())) + 1;
+		// caller then finds the outer '>'. A missing '>' at any level makes the result -1.
+		return endAfterCloser(source, '>', computeEndOffset(source, last.getTypeArguments()), -1);
+	}
+
+	/**
+	 * Returns the offset just past the first closer found at or after innerEnd, the end of a
+	 * bracketed node's last inner part. When innerEnd is unknown (negative) the search starts at
+	 * fallbackStart instead, so it never scans from the start of the source. Returns -1 when the
+	 * start is still negative, when closer is negative, or when no closer follows.
+	 */
+	private static int endAfterCloser(String source, int closer, int innerEnd, int fallbackStart) {
+		int from = innerEnd < 0 ? fallbackStart : innerEnd;
+		if (closer < 0 || from < 0) {
+			return -1;
+		}
+		int closerIndex = source.indexOf(closer, from);
+		return closerIndex < 0 ? -1 : closerIndex + 1;
 	}
 
 	/**
 	 * Scans forward from the node's location end for the first '(' or '[' and returns the matching
-	 * closer. Both are checked at each character, so whichever appears first wins.
+	 * closer. Both are checked at each character, so whichever appears first wins. Returns -1 when
+	 * neither opener follows.
 	 */
-	private static char getNewListInitEndToken(String source, NewListInitExpression expr) {
+	private static int getNewListInitEndToken(String source, NewListInitExpression expr) {
 		for (int i = expr.getLoc()
 										 .getEndIndex(); i < source.length(); i++) {
 			if (source.charAt(i) == '(') {
@@ -322,8 +343,7 @@
 				return ']';
 			}
 		}
-		// If neither opener follows, the source's last character becomes the token to search for.
-		// An empty source makes charAt(-1) throw.
-		return source.charAt(source.length() - 1);
+		// If neither opener follows there is no closer to search for.
+		return -1;
 	}
 }
